Eye-color palette cells ignore the inflater they are given. Creating a cell takes an inflater as an argument, then inflates from the parent's context instead, so any theme or view factory set on the supplied inflater is silently lost. The layout is also buried inside a body belonging to the one view type, so another kind of cell would mean copying the whole creation routine.

Cells should be inflated with the supplied inflater, and each view type should simply state its layout while sharing one creation routine. The existing view type, its number, the layout used and unattached inflation must stay as they are.

The COLOR constant carries its own class body, and that body holds the whole of createViewHolder. It receives a LayoutInflater and a ViewGroup, but the inflater is never read: the method calls LayoutInflater.from(parent.getContext()) and inflates R.layout.item_color_feature from there. The comment above the call admits as much. The contract therefore offers callers a choice that this implementation throws away. Anyone who passes an inflater cloned into a themed context, or one with its own view factory, gets cells that know nothing of it, and nothing signals that the argument was dropped.

The second awkwardness is structural. The only fact particular to COLOR is its layout, yet it sits in the middle of a constant-specific method, next to an empty private constructor that does nothing. A second kind of eye-color cell would need its own copy of the inflate, wrap and return steps, differing in one resource id. The copies could then drift apart, including in how they treat the inflater, so I want to settle both matters together.

The constructor already there is the natural place for the layout. I give it an int parameter, keep the value in a final field, and declare the constant as COLOR(R.layout.item_color_feature). createViewHolder moves up to the enum itself, where it inflates layoutId with the inflater argument and wraps the result in a ColorPaletteViewHolder. I considered changing only the inflate call inside the constant's body, which would cure the ignored argument but leave the creation routine tied to a single constant. Dropping the enum for a plain factory object is the other direction, but the view type number comes from COLOR.ordinal(), and the adapter registers its view types, so the enum earns its place.

Take a parent whose context is P and an inflater cloned into a themed wrapper T. Under the present lines the cell's views are constructed from P's inflater, so theme attributes resolve against P and T has no effect. Under the new lines inflation starts from T, so the same attributes resolve against T. When both come from the same activity context with the same setup, which is probably the usual case for EyeColorPanel since it builds the adapter with getActivity(), the cells should look as they do today. View type numbers do not move: getItemViewType(0) and getItemViewType(7) both return 0 before and after, because COLOR remains the first and only constant.

The parent still matters. It is passed to inflate together with false in both versions, so the root gets layout parameters suited to that parent while attachment is left to the list. The visible risk is an inflater that is null: today it would go unnoticed because the argument is unused, whereas afterwards it would fail at the inflate call. The shared factory that invokes createViewHolder probably passes a real inflater, since the signature asks for one, but that still has to be checked before this goes in. I would not fall back to the parent's context, because that would hide exactly the mistake being corrected.

Losing the constant-specific body also means COLOR is no longer an instance of an anonymous subclass of ViewType. Its name and ordinal are unaffected, and the method keeps its signature and return type, so the PaletteViewType contract is met as before. Two comments need attention. The one in getItemViewType names the layout resource directly, and it reads better pointing at the constant that now names it. The header should say where the layout is declared and which inflater is used.

A test should call ViewType.COLOR.createViewHolder with an inflater whose context differs from the parent's, and assert that the view factory or theme of that inflater is the one applied. It should also assert that the returned holder's root has no parent yet but does carry layout parameters. A small check that getItemViewType gives 0 for several positions pins down the part that must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows eye-color palettes as color cells, using one layout for every position. The constructor
  * registers the single COLOR view type, and createItem wraps each palette in a ColorPaletteItem.
+ * Each ViewType constant names its layout, and one shared routine inflates it with the inflater
+ * that the caller supplies.
  * The holder and item subclasses add no members of their own, only distinct types.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.eyecolor;
@@ -24,8 +26,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always ordinal 0, the only constant, so every cell uses item_color_feature regardless of
-        // its item.
+        // Always ordinal 0, the only constant, so every cell uses the layout that COLOR names,
+        // regardless of its item.
         return EyeColorPaletteAdapter.ViewType.COLOR.ordinal();
     }
 
@@ -36,18 +38,21 @@
     }
 
     static enum ViewType implements HolderTypeFactory.PaletteViewType<EyeColorPaletteAdapter.ColorPaletteViewHolder> {
-        COLOR {
-            @Override
-            public EyeColorPaletteAdapter.ColorPaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // Inflates from the parent's context, not the inflater argument, and leaves
-                // attaching to the list.
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                EyeColorPaletteAdapter.ColorPaletteViewHolder holder = new EyeColorPaletteAdapter.ColorPaletteViewHolder(root);
-                return holder;
-            }
-        };
+        COLOR(R.layout.item_color_feature);
 
-        private ViewType() {
+        // Layout resource of the cells of this type.
+        private final int layoutId;
+
+        private ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public EyeColorPaletteAdapter.ColorPaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Uses the caller's inflater, so its theme and view factory apply to the cell. The
+            // parent only supplies layout params here; attaching is left to the list.
+            View root = inflater.inflate(layoutId, parent, false);
+            return new EyeColorPaletteAdapter.ColorPaletteViewHolder(root);
         }
     }
 
